Converting a 2D int table or a boolean table back into an image does not record the new values in the object, unlike the 1D int conversion. The stored tables keep their old contents, so anything that reads them afterwards works on stale data. After either conversion, the stored tables should match the image just produced.

The class keeps three views of the same pixels: `tab1dInt`, `tab2dInt` and `tab1dBool`. `PlanarImageVersRaster` fills all three. `IntArrayVersPlanarImage` starts with `tab1dInt=tab1d;`, so after writing a 1D table back into the raster the object remembers what it now holds. The two sibling methods look as if they meant to do the same. `Int2ArrayVersPlanarImage` opens with `tab1dInt=tab1dInt;` and `BoolArrayVersPlanarImage` with `tab1dBool=tab1dBool;`. Both are self-assignments and do nothing. After either call the raster and the returned image show the new values, but the fields still hold whatever the last load put there. Since `IPL` shares one static `TabRaster`, later code probably reads these fields from the same instance and silently works on the previous image.

For the boolean method the intent is clear from the parameter name and the 1D int counterpart. The fix is `tab1dBool=tab1d;`, which keeps the caller's array by reference just as `IntArrayVersPlanarImage` does. For the 2D method the broken line targets `tab1dInt`, so the author wanted the flat table refreshed, and `tab2dInt` obviously has to follow too. I set `tab2dInt=tab2d` and rebuild `tab1dInt` inside the loop that already walks every (x, y), storing `tab2d[x][y]` at `x+y*width`. That is the same indexing `PlanarImageVersRaster` uses.

I allocate a fresh `tab1dInt` instead of writing into the existing one. After an earlier `IntArrayVersPlanarImage` call, `tab1dInt` may be the caller's own array. Filling it in place would quietly change data the caller still owns. A new array of `width*height` costs one allocation per conversion and avoids that aliasing. I leave `tab1dBool` alone in the 2D method, and the int tables alone in the boolean method. Each method now records the table it was given, and the 2D method also records the flat copy its broken line was aimed at. Making every view follow every conversion would go further than either method ever attempted. I also add a line to each doc comment saying which tables are updated.

Take width 2, height 1, loaded from an image whose pixels are 0 and 1, so `tab1dInt` is {0,1}. Now call `Int2ArrayVersPlanarImage` with `tab2d` = {{5},{7}}. Today the returned image holds 5 and 7, but `tab1dInt` stays {0,1} and `tab2dInt[0][0]` stays 0. With the fix, `tab1dInt` becomes {5,7} and `tab2dInt` is the passed array. Likewise, passing {true,false} to the boolean method leaves `tab1dBool` at {false,true} today, and afterwards it is the passed array.

A test should load a small image and convert a different 2D table back. It should then check that `tab1dInt` and `tab2dInt` equal the new values and agree with the returned image's pixels. A second check should confirm that an array earlier passed to `IntArrayVersPlanarImage` is not modified by the 2D conversion. The same pattern applies to the boolean method and `tab1dBool`. The returned images are unchanged, so callers that only use the return value see no difference.

@@ -108,18 +108,21 @@
 
   /** Conversion d'un tableau 2d d'objets int en raster d'objets puis en PlanarImage
     * La meme image est repliquee du tableau vers  image
+    * Les tableaux tab2dInt et tab1dInt sont mis a jour avec les valeurs du tableau
     * @param tab2d tableau en deux dimensions
     * @return PlanarImage reconstruite de taille width*height
     */ 
   PlanarImage Int2ArrayVersPlanarImage(int tab2d[][])
   {
-    tab1dInt=tab1dInt;
+    tab2dInt=tab2d;
+    tab1dInt=new int[width*height];
     
     int pixel[]=new int[1];
     for(int x=0;x<width;x++)
       for(int y=0;y<height;y++)
       { 
         pixel[0]=tab2d[x][y];
+        tab1dInt[x+y*width]=tab2d[x][y];
       raster.setPixel(x,y,pixel);
       }
     PlanarImage imagetab1d=null;
@@ -133,12 +136,13 @@
   /** Conversion d'un tableau 1d d'objets boolean en raster d'objets puis en PlanarImage
     * Les valeurs false ou true du tableau sont converties en niveaux 0 et 1
     * La meme image est repliquee du tableau vers l'image
+    * Le tableau tab1dBool est mis a jour avec le tableau fourni
     * @param tab1d tableau en une dimension
     * @return PlanarImage reconstruite de taille width*height
     */ 
   PlanarImage BoolArrayVersPlanarImage(boolean tab1d[])
   {
-    tab1dBool=tab1dBool;
+    tab1dBool=tab1d;
 
     int pixel[]=new int[1];
     for(int x=0;x<width;x++)
